The overlay wrapper only avoids double-wrapping when the context it receives is itself the theme wrapper carrying the overlay. If that wrapper sits behind a plain ContextWrapper, the check misses it. A fresh wrapper is then stacked on top and the same overlay is applied a second time. Views that wrap their context once more before calling wrap again accumulate needless theme layers. Repeated calls should recognise an overlay already in place further down the chain and return the context unchanged.

Today `wrap` resolves the `materialThemeOverlay` style and skips wrapping only when the passed context is itself an androidx `ContextThemeWrapper` whose `getThemeResId()` equals that style. That test looks at a single object. A plain `ContextWrapper` placed around an already-overlaid context hides the match, because `instanceof ContextThemeWrapper` is false for the outer object. `wrap` then builds a new `ContextThemeWrapper`, re-applies the overlay style and possibly the `android:theme` style, and returns a deeper chain. The result looks the same, but each layer creates its own `Theme`, and that is exactly what the existing check is meant to prevent.

A plain `ContextWrapper` does not own a theme. `getTheme()` delegates to its base, so the theme a view sees comes from the nearest theme-holding wrapper in the chain. The right question is therefore not "is this object the wrapper" but "is the nearest theme wrapper below this context the one with our overlay". I plan to move the detection into a private helper. It walks `getBaseContext()` through plain wrappers and stops at the first theme holder. If that holder is an androidx `ContextThemeWrapper`, the answer is whether its `getThemeResId()` equals the overlay id. If it is a platform `android.view.ContextThemeWrapper`, such as an Activity, its theme id cannot be read through public API, so the answer is false and wrapping proceeds as before. The platform class has to be written fully qualified, because the simple name already refers to the androidx class. The loop ends when the context is no longer a `ContextWrapper`, which covers the base implementation context and a null base that has not been attached yet.

I considered a simpler option: search the whole chain for any androidx wrapper with the same id. I reject it. A different theme wrapper sitting above the matching one could override the overlay's values, and then wrapping again is actually needed. Stopping at the first theme holder keeps the answer faithful to what `getTheme()` returns.

Consider two examples. First, take a plain `ContextWrapper` around an androidx `ContextThemeWrapper` built with overlay style S, and a view whose `materialThemeOverlay` resolves to S. The present lines create another wrapper and apply S again. The new lines walk one step down, find `getThemeResId() == S`, and return the caller's context untouched. Second, take an Activity passed directly with overlay S. The present lines wrap it because it is not the androidx class. The new lines stop at the platform wrapper, report false, and also wrap it. Behaviour for that common case is unchanged.

The condition becomes `styleOverlayId == 0 || isAlreadyWrapped(...)`, so short-circuiting skips the walk entirely when no overlay is set. When the context is recognised as already wrapped, the `android:theme` style is not re-applied. That matches today's early return for the direct case, so the two paths stay consistent. One edge case remains: a plain `ContextWrapper` subclass that overrides `getTheme()` without extending a theme wrapper would be looked through. That is probably rare, and I will mention it in the helper's comment. The Javadoc on `wrap` has to change as well, because it currently says the check concerns the context itself.

A test should cover four cases. A wrapper-around-overlaid-context must come back as the same instance. A differing overlay id must still produce a new `ContextThemeWrapper`. An Activity-like platform theme wrapper must still be wrapped. A zero overlay id must return the input without any traversal.

@@ -1,6 +1,7 @@
 package com.google.android.material.theme.overlay;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -35,14 +36,13 @@
     }
 
     /**
-     * Returns the given context unchanged when no overlay style is set or when it is already a
-     * ContextThemeWrapper whose getThemeResId() equals that style, so repeated calls don't stack
-     * wrappers.
+     * Returns the given context unchanged when no overlay style is set or when the nearest theme
+     * wrapper in its ContextWrapper chain is a ContextThemeWrapper whose getThemeResId() equals
+     * that style, so repeated calls don't stack wrappers even if plain wrappers sit in between.
      */
     public static Context wrap(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         int styleOverlayId = obtainMaterialThemeOverlayId(context, attributeSet, defStyleAttr, defStyleRes);
-        boolean alreadyWrapped = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == styleOverlayId;
-        if (styleOverlayId == 0 || alreadyWrapped) {
+        if (styleOverlayId == 0 || isAlreadyWrapped(context, styleOverlayId)) {
             return context;
         }
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, styleOverlayId);
@@ -53,4 +53,25 @@
         }
         return contextThemeWrapper;
     }
+
+    /**
+     * Walks through plain ContextWrappers, which take their theme from the base context, and checks
+     * whether the first theme-holding wrapper already carries the given overlay style. A subclass
+     * of ContextWrapper that overrides getTheme() on its own is looked through as well.
+     */
+    private static boolean isAlreadyWrapped(Context context, int styleOverlayId) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                // The nearest theme wrapper decides the theme the view ends up with.
+                return ((ContextThemeWrapper) current).getThemeResId() == styleOverlayId;
+            }
+            if (current instanceof android.view.ContextThemeWrapper) {
+                // A platform theme wrapper comes first and its theme id can't be read here.
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
